Looking up a contact's icon by email always returns the picture at its full stored size, even for a small list avatar, which wastes memory. Let callers optionally say roughly how large an icon they need; existing calls must keep getting the full-size picture.

Today getContactIconByEmail passes the whole Icon blob to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the stored picture. The list adapters for contacts and messages call this method, and they probably draw the result in a small avatar view. Every pixel beyond that is memory spent for nothing, and a list repeats the cost for each row.

I want the wanted size to reach the decode step, because that is where the memory is allocated. Scaling the finished bitmap down would still build the large one first. Shrinking pictures before they are stored would lose detail for any screen that wants the full image, and would do nothing for icons already saved. So I add a three-argument form taking targetSize in pixels, and the two-argument form passes 0, meaning no reduction. In that case the options stay null, so existing callers get the same full-size decode.

For a positive size I read only the bounds first, then double inSampleSize while the longer side, halved once more, would still be at least targetSize. The result is therefore not an exact size: a larger picture ends up at or above the target but below twice it, and the view can do the final scaling. A 600 by 600 icon gives 600 by 600 now, about 1.44 MB at four bytes per pixel. With a targetSize of 100 the sample size becomes 4 and the bitmap is 150 by 150, about 90 KB. With 0 it stays 600 by 600.

A picture already smaller than the target keeps a sample size of 1 and is never enlarged. Bytes that cannot be decoded report negative bounds, so the loop does not run and the real decode still returns null. A test should pin the 600-pixel case for targets 0 and 100, a small icon with a large target, and undecodable bytes. The adapters still have to opt in separately.

@@ -290,6 +290,14 @@
      * BitmapFactory cannot decode the bytes.
      */
     public Bitmap getContactIconByEmail(String email, String hostMail) {
+        return getContactIconByEmail(email, hostMail, 0);
+    }
+
+    /**
+     * A positive targetSize, in pixels, decodes a larger icon at reduced size: its longer side
+     * stays at least targetSize but below twice that. Zero or less decodes at the stored size.
+     */
+    public Bitmap getContactIconByEmail(String email, String hostMail, int targetSize) {
         Uri url = null;
         Bitmap result = null;
         Cursor cursor;
@@ -307,7 +315,20 @@
                 // The length check skips decoding for a contact with no stored icon, which then
                 // reads back as null.
                 if (in != null && in.length > 0) {
-                    result = BitmapFactory.decodeByteArray(in, 0, in.length);
+                    BitmapFactory.Options options = null;
+                    if (targetSize > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(in, 0, in.length, options);
+                        int longest = Math.max(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (longest / (options.inSampleSize * 2) >= targetSize) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                    }
+                    result = BitmapFactory.decodeByteArray(in, 0, in.length, options);
                 }
             }
             cursor.close();
